The start-up work test accepts too little. It records one pop-up shown 40 days ago and checks only that its last shown time reads 0 after the first start. That would probably also pass if the pop-up had never been recorded, or if tidying wiped every record. Nothing checks that an ordinary later start leaves alone what the first start set up. The test should prove that only the old record is cleared and a fresh one survives, and that the shelf, the recent pop-up and the tracking id are unchanged after a later start.

The first-start test writes a show time for pop-up 101 that lies 40 days back, runs `WorkScheduler.onAppStart(true)`, waits for five workers and then expects `lastShownTime` for 101 to be 0. It also checks the log time, the three shelf books and two entries in the server's sessions. The pop-up check is the weakest of these, because 0 is probably also what `getPageStats` gives for an id that has no record at all. The test never reads the time before the start, so it does not show that there was anything to clear.

Take a clock of 1,700,000,000 seconds. Pop-up 101 is then written with 1,696,544,000. If `updateShowTime` silently stored nothing, the read after the start would probably still give 0, and the present assertion would pass without the worker having done anything. With the new lines, `assertNotEquals(0L, oldShown())` runs before the start and fails at that point, which puts the blame on the recording and not on the tidying.

The second hole is the opposite mistake. If `ClearUserActionDialogDataWorker` deleted every record whatever its age, 101 would read 0 and the present test would be satisfied, although users would see recent pop-ups again. So I also record pop-up 102 with the current time, 1,700,000,000 in the example, and require its time after the start to equal the time read before it. Under a worker that wipes everything, 102 would probably read 0 and the comparison would fail.

I compare 102 with a reading taken before the start, and not with the number that I pass to `updateShowTime`. The two calls probably use the same unit, but the present lines only compare `lastShownTime` with 0, so they do not settle the matter. Comparing two readings avoids that assumption. I also choose "just now" for 102 and not an age near the limit, because the exact age at which the worker clears a record is not something that this test states. Pinning the limit itself would need that value to be checked first.

The other gap is the later start. The first-start test calls only `onAppStart(true)`, and it stops once the first start's results are verified. The start with `false` is the one that happens every day, and damage there would be worse: books dropped from the shelf or added twice, a fresh pop-up record lost, or a new `distinct_id` that breaks the link to the tracked install. I want the test to go on with `onAppStart(false)` and compare those three things with what the first start left.

A separate test method for the later start is the obvious alternative, but the comment on `signOutAfter` says that the device's database outlives a test. A second method would have to perform its own first start on a device that may already have had one, and I would have to check whether the shelf is filled again in that case. Continuing in the same method avoids the question, because the later start works on exactly the state that has just been verified. The method grows longer, so a comment above it explains why both starts are there.

For the later start I need a worker to wait for. The other test already shows that `H5OfflineCheckWorker` succeeds after `onAppStart(false)`, so I use that one. It succeeds once the server's H5 pages are stored, so I wait for `H5Manager.config()` before the first start, in case that start runs the check as well. There is a limit: if the first start does run it, the await may return that earlier run, and the comparison could then happen before the later start has finished. That can hide a fault, but it should not cause a false failure.

The shelf is now read twice, so the query becomes a local function that returns pairs of book id and favorite flag, sorted by book id. The existing condition of three books, all favorites, stays. Keeping the ids makes the second comparison meaningful, since a list of three `true` values would look the same if one book had replaced another. The sorting means that a mere change in query order does not count as a difference, while a duplicated book still does.

Waiting for a worker and checking its state is now needed in three places, so I put it in `assertSucceeded`, which keeps the worker's name as the failure message. The H5 test uses it too and gains that message, while the state it requires is still `SUCCEEDED`. The two pop-up reads become small local functions for the same reason. All the existing checks remain, and only the test code is affected.

@@ -9,6 +9,7 @@
 import com.elritix.data.useraction.UserActionClearer
 import com.evbetor.app.injection.RepositoryProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -36,6 +37,14 @@
     @After
     fun signOutAfter() = signOut()
 
+    /** Waits for each named worker to end and checks that it succeeded. */
+    private fun assertSucceeded(vararg workers: String) =
+        workers.forEach { assertEquals(it, "SUCCEEDED", WorkRuns.await(it).state.name) }
+
+    /**
+     * The device's database outlives a test, so the later start is checked here too, on what this first start left:
+     * the shelf, the recent pop-up and the tracking id stay as they are.
+     */
     @Test
     fun theFirstStartReportsTheInstallBindsTheAppIdAndTidiesLocalRecords() {
         TestDevice.online()
@@ -43,22 +52,46 @@
         val settings = RepositoryProvider.coreStore.settings
         settings.t("sensors_channel", "play")
         val dialogs = UserActionClearer(RepositoryProvider.userActionStore)
-        // a pop-up last shown 40 days ago
-        WorkRuns.onIo { dialogs.updateShowTime(101, (System.currentTimeMillis() / 1000 - 40 * 86400).toInt()) }
+        fun oldShown() = dialogs.getPageStats(101).subscribeOn(BackgroundSchedulers.worker).blockingFirst().lastShownTime
+        fun recentShown() = dialogs.getPageStats(102).subscribeOn(BackgroundSchedulers.worker).blockingFirst().lastShownTime
+        // one pop-up last shown 40 days ago, one shown just now
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        WorkRuns.onIo {
+            dialogs.updateShowTime(101, now - 40 * 86400)
+            dialogs.updateShowTime(102, now)
+        }
+        // both are recorded before the start, so a 0 after it means a cleared record
+        val recentBefore = recentShown()
+        assertNotEquals(0L, oldShown())
+        assertNotEquals(0L, recentBefore)
+        assertTrue(waitUntil { H5Manager.config() != null }) // for the H5 check awaited below
 
         WorkScheduler.onAppStart(true)
 
-        listOf("UpdateLogEventTimeWorker", "ClearUserActionDialogDataWorker", "BindAppIdWorker", "InitBookShelfWorker",
-            "AdCovertWorker").forEach { assertEquals(it, "SUCCEEDED", WorkRuns.await(it).state.name) }
+        assertSucceeded("UpdateLogEventTimeWorker", "ClearUserActionDialogDataWorker", "BindAppIdWorker",
+            "InitBookShelfWorker", "AdCovertWorker")
         assertTrue(settings.getLong("log_event_time2") > 0)
         // the first run's books are on the user's shelf, where book detail's "In library" reads it
         val db = RepositoryProvider.coreStore.database.appDatabase
-        val shelf = WorkRuns.onIo { db.bookShelfDao().getAllClean(uid).map { db.bookExtensionDao().getBookExtension(uid, it.bookId)?.favorite } }
-        assertTrue(shelf.toString(), shelf.size == 3 && shelf.all { it == true })
-        assertEquals(0L, dialogs.getPageStats(101).subscribeOn(BackgroundSchedulers.worker).blockingFirst().lastShownTime)
+        fun shelf() = WorkRuns.onIo {
+            db.bookShelfDao().getAllClean(uid).sortedBy { it.bookId }
+                .map { it.bookId to db.bookExtensionDao().getBookExtension(uid, it.bookId)?.favorite }
+        }
+        val firstShelf = shelf()
+        assertTrue(firstShelf.toString(), firstShelf.size == 3 && firstShelf.all { it.second == true })
+        assertEquals(0L, oldShown())
+        assertEquals(recentBefore, recentShown())
         val sessions = TestServer.server.userState(uid, "sessions") as Set<*>
         assertTrue(sessions.toString(), sessions.any { it.toString().startsWith("convert:") })
-        assertTrue(sessions.toString(), "track:" + settings.getString("distinct_id") in sessions)
+        val distinctId = settings.getString("distinct_id")
+        assertTrue(sessions.toString(), "track:" + distinctId in sessions)
+
+        WorkScheduler.onAppStart(false)
+
+        assertSucceeded("H5OfflineCheckWorker")
+        assertEquals(firstShelf, shelf())
+        assertEquals(recentBefore, recentShown())
+        assertEquals(distinctId, settings.getString("distinct_id"))
     }
 
     /** The start's H5 check succeeds once the server's H5 pages are stored; the reader shows the page over its pages. */
@@ -70,7 +103,7 @@
 
         WorkScheduler.onAppStart(false)
 
-        assertEquals("SUCCEEDED", WorkRuns.await("H5OfflineCheckWorker").state.name)
+        assertSucceeded("H5OfflineCheckWorker")
         assertTrue(waitUntil { H5Manager.currentConfig() != null }) // the user's stored page, read off the main thread
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", "1001")
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
